The shuffleboard screen spells out its board geometry as bare numbers in several unrelated methods. The scoring zones are defined once in the scoring check and again in the painted marks. The checks must agree with the marks, and today only a comment ties them together. The 1080×3470 board size also appears in the scene setup and again in the board scroll limit. A change to the lane or to a zone boundary means hunting down every copy, and a missed one puts the painted marks and the awarded points out of step. The scoring check is also harder to read than it needs to be. Name each dimension once, and make the scoring read plainly, with no change to any score, position or scroll limit.

Several methods of this screen share a small set of board numbers, and nothing in the code links them. scoreStone awards 3 when a stone's centre has x between 215 and 865 and y between 2980 and 3280. It awards 2 for the same x range with y between 2680 and 2980, and 1 otherwise. addScoreMarks paints the lines and numbers that show these zones to the players. It places the "mark.png" lines at y 2980 and 2680 and the number marks at 3130 and 2830. A Javadoc comment says the bottom edge of each line sits on a boundary that scoreStone uses, and that comment is the only link. If someone moves the top zone, the two methods drift apart without any error.

The number marks are not arbitrary either. 3130 is the midpoint of 2980 and 3280, and 2830 is the midpoint of 2680 and 2980. So they follow from the zone bounds, and writing them as midpoints states that rule in the code.

The board size has the same problem. In buildScene, 1080 and 3470 size the board group, the board image and the pieces group. 1080 also centres the board horizontally. getBoardLimit subtracts 3470 from the screen height to find the lowest y the board may scroll to. These copies have to agree. If the image were resized and the limit were not, panBoard and introduceBoard would scroll the board to the wrong place.

I plan to add a few private static final constants at the top of the class. There are two for the board width and height, two for the scoring lane's left and right x, and three for the zone boundaries: the top of the 3-point zone, the boundary shared by the two zones, and the bottom of the 2-point zone. I am keeping them private. These numbers belong to this screen alone. Callers use the public fields and scoreStone, not the geometry. Making them public would turn a refactor into new API.

I also considered deriving the zones from the mark images, for example by reading the height of the mark texture. I am not doing that. Assets would then decide the scoring, and scoreStone could no longer be called without the atlas loaded. The current test calls scoreStone directly on a live stone, so it probably runs with assets loaded, but the scoring should still not depend on them. The other direction works: the marks are placed from the constants. That keeps scoring as the source of truth and the painted marks as its picture.

While I am in scoreStone, the logic itself is worth simplifying. Today it negates a four-way conjunction to detect the top zone and puts the real case in the else branch. It then repeats the whole x-range test inside a ternary for the 2-point zone. The x test is identical for both zones, so it can be checked once. A stone outside the lane returns 1. Otherwise the top zone is tested and then the lower one. The old comment says "A stone exactly at y 2980 fails this test and so scores 3". That sentence only makes sense next to the negated test, so it has to be rewritten. The new wording is that the top zone is tested first, so a stone on the shared boundary scores 3.

The main risk is NaN, because the old code's negated form treats a NaN coordinate in a particular way, and the new code must score it the same. With a NaN x, the old code takes the negated branch because !(x >= 215) is true. Then the ternary's x >= 215 is false, so the result is 1. In the new code, !(x >= left && x <= right) is true for NaN, so it returns 1 too. With a normal x inside the lane and a NaN y, the old code again takes the negated branch, the ternary's y tests fail, and the result is 1. In the new code both zone tests fail and the fall-through result is 1. Out-of-play stones still return 0 first, unchanged.

Two concrete inputs show the old and new results match. Take a stone whose centre is at (540, 2980). In the old code every comparison in the first condition holds, the negation is false, and the else branch returns 3. In the new code 540 is inside the lane, and 2980 meets y >= 2980 and y <= 3280, so it returns 3. Now take a stone at (200, 3000). In the old code !(200 >= 215) is true, and the ternary then fails on 200 >= 215, giving 1. The new code fails the lane check at once and returns 1. A stone at (540, 2800) gets 2 both ways. The freshly spawned stone at the aim point (540, 410) gets 1 both ways, which is what the existing test asserts.

In addScoreMarks the horizontal centre 540 becomes half the board width. The midpoints are computed as (2980 + 3280) / 2 and (2680 + 2980) / 2 in float. Both sums are exact in float, so the marks land at exactly 3130 and 2830 as before. The "mark1.png" at 2470 is not derived from any boundary. Giving it a constant would suggest a rule that does not exist, so it keeps its literal y and only shares the centre x. The Javadoc loses its hard-coded "(2980 and 2680)", which would otherwise become a second copy of the numbers.

getBoardLimit becomes screen height minus the board height constant. Its comment example still holds: 1920 − 3470 = −1550. In buildScene the board group size, its centring offset, the image size and the pieces group size all use the width and height constants. The values are unchanged, so layout and hit areas stay exactly as they are.

I am deliberately leaving keepStonesInBounds alone. Its bounds of 190, 890, 150 and 3300 are a different rectangle from the scoring lane. Folding them into these constants would be wrong. Its odd snap values such as 109 and 63 also put a stone outside the lane, and that is behaviour to question on its own terms, not in a refactor. The aim bar and message positions that happen to use 540 stay as they are too. They are layout choices for those widgets, not part of the board's geometry.

A test should cover the zone edges of scoreStone. It should check a stone at exactly the lower 3-point boundary, one at the 2-point bottom edge, one just outside the lane on either side, and one at the top edge. All of these must give the same numbers as before, so a later constant change fails loudly if it breaks the ordering. A second check could assert that getBoardLimit equals the screen height minus the board image's height. That would tie the scroll limit to the board image itself.

@@ -41,6 +41,21 @@
 import pieces.GobbletLogic;
 
 public class ShuffleBoardScreen extends BaseGameScreen {
+
+   private static final float BOARD_WIDTH = 1080.0F;
+   private static final float BOARD_HEIGHT = 3470.0F;
+   /**
+    * Both scoring zones share this x range for a stone's centre.
+    */
+   private static final float SCORE_LANE_LEFT = 215.0F;
+   private static final float SCORE_LANE_RIGHT = 865.0F;
+   /**
+    * The 3-point zone runs from ZONE3_BOTTOM to ZONE3_TOP, and the 2-point zone from ZONE2_BOTTOM
+    * to ZONE3_BOTTOM.
+    */
+   private static final float ZONE3_TOP = 3280.0F;
+   private static final float ZONE3_BOTTOM = 2980.0F;
+   private static final float ZONE2_BOTTOM = 2680.0F;
 
    /**
     * Index player-1 holds that player's stones. This stays empty until resetGame adds the two
@@ -242,15 +257,16 @@
    }
 
    /**
-    * Alignment 4 puts the bottom edge of each line mark on a zone boundary that scoreStone uses
-    * (2980 and 2680). The number marks are centred inside the zones.
+    * Alignment 4 puts the bottom edge of each line mark on a zone boundary that scoreStone uses.
+    * The number marks are centred inside the zones.
     */
    public final void addScoreMarks() {
-      this.addDecoration("mark.png", 540.0F, 2980.0F, 4);
-      this.addDecoration("mark13.png", 540.0F, 3130.0F, 1);
-      this.addDecoration("mark.png", 540.0F, 2680.0F, 4);
-      this.addDecoration("mark2.png", 540.0F, 2830.0F, 1);
-      this.addDecoration("mark1.png", 540.0F, 2470.0F, 1);
+      float centreX = BOARD_WIDTH / 2.0F;
+      this.addDecoration("mark.png", centreX, ZONE3_BOTTOM, 4);
+      this.addDecoration("mark13.png", centreX, (ZONE3_BOTTOM + ZONE3_TOP) / 2.0F, 1);
+      this.addDecoration("mark.png", centreX, ZONE2_BOTTOM, 4);
+      this.addDecoration("mark2.png", centreX, (ZONE2_BOTTOM + ZONE3_BOTTOM) / 2.0F, 1);
+      this.addDecoration("mark1.png", centreX, 2470.0F, 1);
    }
 
    public final void buildMessageGroup() {
@@ -505,16 +521,21 @@
    public final int scoreStone(GobbletLogic stone) {
       if (stone.isOut()) {
          return 0;
-      } else {
-         float x = stone.getX(1);
-         float y = stone.getY(1);
-         // A stone exactly at y 2980 fails this test and so scores 3, not 2.
-         if (!(x >= 215.0F) || !(x <= 865.0F) || !(y >= 2980.0F) || !(y <= 3280.0F)) {
-            return x >= 215.0F && x <= 865.0F && y >= 2680.0F && y <= 2980.0F ? 2 : 1;
-         } else {
-            return 3;
-         }
-      }
+      }
+
+      float x = stone.getX(1);
+      float y = stone.getY(1);
+      // The test is negated, so a stone outside the lane, or with a NaN x, scores 1.
+      if (!(x >= SCORE_LANE_LEFT && x <= SCORE_LANE_RIGHT)) {
+         return 1;
+      }
+
+      // The top zone is tested first, so a stone exactly on ZONE3_BOTTOM scores 3, not 2.
+      if (y >= ZONE3_BOTTOM && y <= ZONE3_TOP) {
+         return 3;
+      }
+
+      return y >= ZONE2_BOTTOM && y <= ZONE3_BOTTOM ? 2 : 1;
    }
 
    public final void launchStone(GobbletLogic stone, Vector2 velocity) {
@@ -561,7 +582,7 @@
    public final float getBoardLimit() {
       // The result is negative when the screen is shorter than the board. Example: a height of
       // 1920 gives -1550.
-      return metrics.getHeight() - 3470.0F;
+      return metrics.getHeight() - BOARD_HEIGHT;
    }
 
    @Override
@@ -597,12 +618,12 @@
       // Box2D must be initialised before the World is created.
       Box2D.init();
       this.boardGroup = new Group();
-      this.boardGroup.setSize(1080.0F, 3470.0F);
+      this.boardGroup.setSize(BOARD_WIDTH, BOARD_HEIGHT);
       this.boardGroup.setTransform(false);
-      this.boardGroup.setPosition((metrics.getWidth() - 1080.0F) / 2.0F, 0.0F);
+      this.boardGroup.setPosition((metrics.getWidth() - BOARD_WIDTH) / 2.0F, 0.0F);
       this.stage.addActor(this.boardGroup);
       Image boardImage = new Image(Assets.getInstance().getRegion("games/shuffleboard/texture/bg_shfboard.jpg"));
-      boardImage.setSize(1080.0F, 3470.0F);
+      boardImage.setSize(BOARD_WIDTH, BOARD_HEIGHT);
       boardImage.setTouchable(Touchable.disabled);
       this.boardGroup.addActor(boardImage);
       this.addScoreMarks();
@@ -611,7 +632,7 @@
       this.physicsWorld = new World(new Vector2(0.0F, 0.0F), true);
       this.buildAimBar();
       this.piecesGroup = new Group();
-      this.piecesGroup.setSize(1080.0F, 3470.0F);
+      this.piecesGroup.setSize(BOARD_WIDTH, BOARD_HEIGHT);
       this.piecesGroup.setTransform(false);
       this.piecesGroup.setTouchable(Touchable.childrenOnly);
       // piecesGroup is added after the aim bar, and the message group and markers are added after
